The read-back tests for stored compound databases, id sources and identification confidences each check all constants in one go, together with the answers for unknown input. The first constant that fails hides every constant after it, and the unknown-input checks do not run at all. When several constants break at once, they surface one run at a time.

Each constant should be reported as its own result under its own name, and the unknown-input checks should pass or fail independently. No existing check may be dropped, and newly added constants must still be covered automatically.

Each of the three tests has the same shape: a for loop over values() that asserts on every constant, followed by a few assertions about unknown or null input. JUnit assertions throw, so the first failure anywhere in the loop ends the whole method. The remaining constants are never looked at, and neither are the lines after the loop. The cause is simply that many independent facts share one test method.

That matters here because these lookups read back stored text and numbers. A change to how a lookup matches is likely to hit several constants at once, and whoever fixes it wants the full set, not the first member in declaration order. The unknown-input answers are a separate contract again: getDatabaseByName gives null for "NO_SUCH_DB", while getIdSourceByName gives UNKNOWN for "bogus". Neither should go unchecked because some constant failed to read back.

Take the databases and suppose getDatabaseByName gave null for two of the constants. Today the loop throws at the first of them, so one failure is reported, the second constant stays unknown, and the "NO_SUCH_DB" and null checks are skipped. With one dynamic test per constant, the same fault gives two failures, each labelled with the constant's name(), every other constant is still run, and unknownDatabaseNamesAreSkipped reports its own outcome.

The confidences show it from another side. Suppose two constants both had level 3 and getConfidenceByLevel answered with the earlier one. The earlier constant passes and the later one fails on the first assertion in the body. Today everything declared after it goes unchecked, as do the calls with 0 and "bogus". With separate tests only the later constant is marked as failed and the rest still give their verdict. The comment about shared levels, level ids and names remains true, because a collision still fails an assertion for one of the constants involved.

I use @TestFactory with dynamicTest because both belong to the JUnit Jupiter API package these tests already import from. A parameterized test with an enum source would read about as well, but it lives in a separate params artifact, and whether the build has that would still have to be checked. Streaming values() also keeps the property the present comment asks for: a newly added constant comes under the same checks without anyone touching the test. I reword that comment, since there is no longer a loop.

Inside one constant the assertions stay in sequence, so a failing lookup by name() still hides the lookup by getName() for that same constant. I could wrap them in assertAll, but the name of the failing constant plus the line of the assertion is enough to start from, and the existing assertion lines can stay exactly as they are. The isolation worth having is between constants, and between constants and unknown input.

Splitting the methods means new names. The old ones describe both halves, such as compoundDatabaseIsFoundByEveryStoredFormAndUnknownNamesAreSkipped, so each half keeps the part of the name that fits it. Anything that selects these tests by method name would need the new names, though I think that is unlikely. The number of reported tests also goes up, and it will now grow with the enums. The local variable unknown in the confidence test is only used by the unknown-input assertions, so it moves into that method.

An enum without constants would produce no dynamic tests, just as the loop would make no passes today, so nothing is lost there. These are tests themselves, so nothing further needs pinning down; what I have to watch is that every assertion survives: three per database, two per id source, four per confidence, and all the unknown-input ones. A worthwhile check before finishing is to break one expectation on purpose and see that only the affected constants go red, under their own names.

@@ -10,8 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Values written to the database and library files must be found again by the lookups that read
@@ -19,43 +25,55 @@
  */
 class StoredEnumLookupTest {
 
-    @Test
-    void compoundDatabaseIsFoundByEveryStoredFormAndUnknownNamesAreSkipped() {
-        // Looping over values() puts any newly added constant under the same checks without
+    @TestFactory
+    Stream<DynamicTest> compoundDatabaseIsFoundByEveryStoredForm() {
+        // One test per entry of values() puts any newly added constant under the same checks without
         // editing the test.
-        for (CompoundDatabase db : CompoundDatabase.values()) {
+        return Arrays.stream(CompoundDatabase.values()).map(db -> dynamicTest(db.name(), () -> {
             assertSame(db, CompoundDatabase.getDatabaseByName(db.name()));
             // readers also match getName() and toString() against the stored name()
             assertEquals(db.name(), db.getName());
             assertEquals(db.name(), db.toString());
-        }
+        }));
+    }
+
+    @Test
+    void unknownDatabaseNamesAreSkipped() {
         assertNull(CompoundDatabase.getDatabaseByName("NO_SUCH_DB"));
         // A null name must give null, not throw.
         assertNull(CompoundDatabase.getDatabaseByName(null));
     }
 
-    @Test
-    void idSourceIsFoundByNameAndDisplayNameAndUnknownReadsAsUnknown() {
-        for (CompoundIdSource source : CompoundIdSource.values()) {
+    @TestFactory
+    Stream<DynamicTest> idSourceIsFoundByNameAndDisplayName() {
+        return Arrays.stream(CompoundIdSource.values()).map(source -> dynamicTest(source.name(), () -> {
             assertSame(source, CompoundIdSource.getIdSourceByName(source.name()));
             assertSame(source, CompoundIdSource.getIdSourceByName(source.getName()));
-        }
+        }));
+    }
+
+    @Test
+    void unknownIdSourceReadsAsUnknown() {
         // Unlike the database lookup, unknown and null names fall back to UNKNOWN instead of null.
         assertSame(CompoundIdSource.UNKNOWN, CompoundIdSource.getIdSourceByName("bogus"));
         assertSame(CompoundIdSource.UNKNOWN, CompoundIdSource.getIdSourceByName(null));
     }
 
-    @Test
-    void confidenceIsFoundByLevelLevelIdAndNameAndUnknownReadsAsUnknown() {
-        CompoundIdentificationConfidence unknown = CompoundIdentificationConfidence.UNKNOWN_ACCURATE_MASS_RT;
+    @TestFactory
+    Stream<DynamicTest> confidenceIsFoundByLevelLevelIdAndName() {
         // All four lookups must return the same instance. If two constants shared a level, a level
         // id or a name, one of these assertions would fail.
-        for (CompoundIdentificationConfidence c : CompoundIdentificationConfidence.values()) {
+        return Arrays.stream(CompoundIdentificationConfidence.values()).map(c -> dynamicTest(c.name(), () -> {
             assertSame(c, CompoundIdentificationConfidence.getConfidenceByLevel(c.getLevel()));
             assertSame(c, CompoundIdentificationConfidence.getConfidenceByLevelId(c.getLevelId()));
             assertSame(c, CompoundIdentificationConfidence.getConfidenceByName(c.name()));
             assertSame(c, CompoundIdentificationConfidence.getConfidenceByName(c.getName()));
-        }
+        }));
+    }
+
+    @Test
+    void unknownConfidenceReadsAsUnknown() {
+        CompoundIdentificationConfidence unknown = CompoundIdentificationConfidence.UNKNOWN_ACCURATE_MASS_RT;
         // SQL NULL integer columns read as 0
         assertSame(unknown, CompoundIdentificationConfidence.getConfidenceByLevel(0));
         assertSame(unknown, CompoundIdentificationConfidence.getConfidenceByLevelId("bogus"));
